The redeal simulation in the Stéphanoise coinche controller can pick the wrong side as the simulated taker. It treats every non-null auction an AI chooses as a contract bet. A coinche, an overcoinche or a "coinche after next" marker therefore makes that player the taker, and so does a bet that does not outbid the previous one. The real bidding turns markers into flags and refused overbids into passes. As a result, fresh deals can be thrown away, or kept, for the wrong reason. The simulation should decide the taker exactly as the real auction does.

shouldRedeal simulates only when computeOptimizedDealOffset gives a non-zero target. A positive target wants North-South to hold the contract and a negative one wants East-West. It then plays a whole auction with the AI controllers. Each seat's chooseAuction result goes straight into the local betHistory. Any non-null result makes that seat the betAnnouncerPlayerCtrl. The loop ends when the turn comes back to the last announcer, or after four entries with no bet once the turn is back at the dealer. The announcer's seat then decides whether to redeal.

The weakness is the test "if (bet != null)". chooseAuction does not only return contract bets. playBidding, just below in the same class, shows it can also return an OverCoinchAuction, a CoinchAuction or a CoinchAfterNextAuction. playBidding turns each of these into its boolean flag and clears newBet. A real bet that JallalorRules.isValidOverbid rejects against getLastBet() is also turned into a pass there. After bidding, the contract goes to getLastBet() and the taker to getLastAnnouncer(). So in the real game a coinche never changes the taker, and neither does a refused overbid. The simulation counts both as taking the contract.

Here is a concrete case. Say the seats speak North, East, South, West, and the target is positive, so North-South is wanted. North opens with a bet, and East answers with a CoinchAuction marker. Today East becomes betAnnouncerPlayerCtrl. South and West pass, and North speaks again because the announcer is East and not North. The loop stops when East's turn comes back. The flag comparing the announcer with North and South is false while optimizeUp is true, so shouldRedeal returns true and the deal is thrown away. In the real auction North is the taker, which is exactly what the target asked for.

A second case is a refused overbid. North bets, and East returns a bet that isValidOverbid rejects against North's. playBidding would record East as passing. The simulation makes East the taker and again reports an East-West contract. The reverse mistake also happens: with a negative target, a refused overbid or a coinche from the East-West side keeps a deal that should have been redealt. Because dealCards keeps dealing until shouldRedeal says no, these wrong answers decide which hands players actually get.

I want one rule for "what counts as an accepted contract bet", used by both playBidding and the simulation. I will add two small private helpers. isContractBet is true only for a non-null auction that is none of the three marker types. acceptedBet returns null for a contract bet that does not outbid a given last bet under getCoincheContext().getGameRules(), and otherwise returns the auction unchanged. Passes and markers pass through untouched.

In shouldRedeal I track the last accepted bet locally, since the simulation has no getLastBet() of its own. Each chosen auction is first run through acceptedBet against that value. It is then recorded in betHistory, which keeps the rule that a pass is still visible to later choosers. Only when isContractBet holds does the seat become betAnnouncerPlayerCtrl, and only then does the local last accepted bet move forward.

Markers are still recorded as the AI returned them. Later bots can then see that a coinche happened, much as the real context records a CoinchAuction for a coinche. In playBidding, the last else-if can become a plain else that calls acceptedBet with getLastBet(). At that point newBet is either null or a non-marker, so the helper gives exactly what the old validity check gave. The real bidding therefore does not change at all.

I considered copying the instanceof chain from playBidding into the simulation loop. It would work today, but it leaves two copies of the rule that will drift the next time a marker type is added. That drift is exactly how the present divergence came about.

I also considered running playBidding itself in a simulation mode, since the context already has isSimulation. I rejected it. playBidding writes to the shared histories and calls processBid, which notifies listeners and broadcasts passes. It also ends by setting the bet and taker on the context. Doing that during dealing would leak simulated state into the real game.

With the change, the two examples come out right. In the coinche case, East's marker is recorded but the announcer stays North. South and West pass, and the turn reaches North again, so the loop stops with four entries. North-South holds the contract, optimizeUp is true, and shouldRedeal returns false. In the refused-overbid case, East's bet is recorded as null. The announcer stays North, and the loop ends on the same turn with the same result. Every seat sends its choice through acceptedBet, so if a later seat outbids North properly, it becomes the taker exactly as in playBidding.

Edge cases follow from the loop condition. A refused bet or a marker counts toward the four-entry rule, just like a pass, so an auction where nobody makes an accepted bet still ends at the dealer. Suppose a bot returns a coinche marker before anyone has bid. Today that bot becomes the taker. Afterwards nobody is taker, betAnnouncerPlayerCtrl stays null, and the deal is kept, as it already is when every seat passes. The first real bet is checked against a null last bet, exactly as playBidding checks its opening bet against getLastBet(), which is presumably null at that point.

The local flag dealerIsNorthSouth already carries a comment saying its name is wrong: it tests the simulated taker's seat, not the dealer's. Now that the variable really means "the seat whose accepted bet stands", I will rename it takerIsNorthSouth and replace the apologetic comment. Several comments become false and need mending. The loop comment about "the last player who bid" must say "whose bet was accepted". The comment on null auctions must also describe markers and refused bets. The closing comment on keeping the deal and the file header's description of shouldRedeal need the same update. The comment above the marker chain in playBidding gains a note that the simulation reads markers the same way.

Nothing a caller can reach changes shape. shouldRedeal, playBidding, dealCards and processBid keep their signatures, and the new helpers are private. The server subclass that extends this controller, AuctionAdvisor and the views that construct or cast it are unaffected. The only observable difference is which fresh deals get redealt. Replays, saved games and challenges never call shouldRedeal, so their decks stay as they are.

A test should drive shouldRedeal with scripted AI controllers and a positive offset. If North bets and East answers with a CoinchAuction, the result must be false. If East returns a bet that does not outbid North's, the result must also be false. If East makes a valid higher bet and everyone else passes, the result must be true. A mirrored case with a negative offset should check the other side. A regression check should confirm that playBidding still stores the same contract and taker for an auction mixing bets, a refused overbid and a coinche.

@@ -2,7 +2,9 @@
  * Runs dealing and bidding for a coinche variant in which hands are built in stages. dealCards
  * gives three cards to each of four successive players twice, for six each. Before bidding it may
  * call shouldRedeal, which simulates the auction with the AI controllers and requests a fresh
- * shuffle and deal when the contract would land on the side not wanted. startBidding then adds two
+ * shuffle and deal when the contract would land on the side not wanted. The simulation treats
+ * coinche markers and refused overbids the way playBidding does, so only an accepted bet decides
+ * the simulated taker. startBidding then adds two
  * cards to each of four players. playBidding walks the table from the player after the dealer,
  * lets each one coinche, overcoinche, bid or pass, hands every decision to processBid, and at the
  * end stores the last bet and its announcer as the contract and taker.
@@ -123,44 +125,52 @@
       PlayerController stopPlayer = getCoincheContext().getCurrentDealer();
       LinkedList<BetHistory> betHistory = new LinkedList<BetHistory>();
       Auction bet = null;
+      // Last bet the simulation accepted, used to refuse overbids exactly as playBidding does.
+      Auction lastAcceptedBet = null;
       PlayerController betAnnouncerPlayerCtrl = null;
 
-      // The loop stops when the turn returns to the last player who bid, meaning the next three
-      // all passed. It also stops when four entries exist, nobody has bid and the turn is back at
-      // the dealer. Example: dealer D and players A, B, C after it; if A, B, C and D pass, then
-      // after four entries biddingSim is D and the loop ends.
+      // The loop stops when the turn returns to the last player whose bet was accepted, meaning
+      // the next three did not outbid it. It also stops when four entries exist, nobody has bid
+      // and the turn is back at the dealer. Example: dealer D and players A, B, C after it; if A,
+      // B, C and D pass, then after four entries biddingSim is D and the loop ends.
       while (betAnnouncerPlayerCtrl != biddingSim
           && (betHistory.size() < 4 || betAnnouncerPlayerCtrl != null || biddingSim != stopPlayer)) {
-        // The cast requires every seat to be an AICoinchePlayerCtrl during the simulation. A null
-        // auction counts as a pass and is still recorded, so later choices can see it.
+        // The cast requires every seat to be an AICoinchePlayerCtrl during the simulation.
         bet = ((AICoinchePlayerCtrl) biddingSim).chooseAuction(betHistory);
+        // A bet that would not outbid the last accepted one is turned into a pass, as in
+        // playBidding. A null auction counts as a pass and is still recorded, so later choices
+        // can see it; coinche markers are recorded as they are.
+        bet = acceptedBet(bet, lastAcceptedBet);
         betHistory.add(new BetHistory(((AbstractPlayerCtrl) biddingSim).getPlayer(), bet));
-        
-        if (bet != null) {
+
+        // Only a real contract bet changes the simulated taker. A coinche, an overcoinche or a
+        // coinche announced for the next turn leaves the contract with the player who bid it,
+        // just as processBid leaves the announcer history untouched for them.
+        if (isContractBet(bet)) {
           betAnnouncerPlayerCtrl = biddingSim;
+          lastAcceptedBet = bet;
         }
 
         biddingSim = nextCoinchePlayer(biddingSim);
       }
       if (betAnnouncerPlayerCtrl != null) {
         GameContext coincheContext = getCoincheContext();
-        // Despite its name, this flag tests the seat of the last simulated bidder, not the
-        // dealer's.
-        boolean dealerIsNorthSouth = (betAnnouncerPlayerCtrl == coincheContext.getNorthPlayerCtrl() 
+        // The flag tests the seat of the simulated taker, the last player whose bet was accepted.
+        boolean takerIsNorthSouth = (betAnnouncerPlayerCtrl == coincheContext.getNorthPlayerCtrl()
             || betAnnouncerPlayerCtrl == coincheContext.getSouthPlayerCtrl());
         // contrat nord-sud non souhaite
-        if (dealerIsNorthSouth && !optimizeUp) {
+        if (takerIsNorthSouth && !optimizeUp) {
           return true;
         }
 
         // contrat est-ouest non souhaite
-        if (!dealerIsNorthSouth && optimizeUp) {
+        if (!takerIsNorthSouth && optimizeUp) {
           return true;
         }
       }
     }
-    // The deal is kept when the simulation had no bid at all or gave the contract to the wanted
-    // side.
+    // The deal is kept when the simulation accepted no bet at all or gave the contract to the
+    // wanted side.
     return false;
   }
   
@@ -243,7 +253,8 @@
         newBet = biddingPc.chooseAuction(getCoincheContext().getBetHistory());
       }
       // chooseAuction may also return marker auctions. Each marker is turned into its flag and
-      // newBet is cleared, so processBid gets either a flag or a real bet, never both.
+      // newBet is cleared, so processBid gets either a flag or a real bet, never both. The
+      // simulation in shouldRedeal reads markers and overbids with the same rule.
       if (newBet instanceof OverCoinchAuction) {
         overCoinched = true;
         newBet = null;
@@ -255,12 +266,10 @@
       } else if (newBet instanceof CoinchAfterNextAuction) {
         nextWillBeCoinched = true;
         newBet = null;
-      } else if (newBet != null) {
+      } else {
         // A bet that does not outbid the last one under the current rules becomes a pass instead
-        // of being rejected.
-        if (!JallalorRules.isValidOverbid(getLastBet(), newBet, getCoincheContext().getGameRules())) {
-          newBet = null;
-        }
+        // of being rejected; a pass stays a pass.
+        newBet = acceptedBet(newBet, getLastBet());
       }
       processBid(biddingPc, newBet, coinched, overCoinched, nextWillBeCoinched);
       // Le joueur courant devient la reference du tour suivant
@@ -277,4 +286,25 @@
     }
   }
 
+  // Tells whether an auction chosen by a player is a real contract bet, as opposed to a pass or
+  // one of the coinche markers.
+  private static boolean isContractBet(Auction auction) {
+    return auction != null
+        && !(auction instanceof CoinchAuction)
+        && !(auction instanceof OverCoinchAuction)
+        && !(auction instanceof CoinchAfterNextAuction);
+  }
+
+  // Returns the auction as the bidding accepts it: a contract bet that does not outbid lastBet
+  // under the current rules becomes a pass (null), while passes and coinche markers are returned
+  // unchanged. Shared by playBidding and the simulation in shouldRedeal so both pick the same
+  // taker.
+  private Auction acceptedBet(Auction auction, Auction lastBet) {
+    if (isContractBet(auction)
+        && !JallalorRules.isValidOverbid(lastBet, auction, getCoincheContext().getGameRules())) {
+      return null;
+    }
+    return auction;
+  }
+
 }
